The hotel search list never notices that it has reached the end of the results. Pull-up keeps requesting pages past the last one, and each empty page brings back an error toast. Once a page comes back shorter than the page size, or a later page reports no data, pull-up should stop. A fresh first page, from pull-down or a new keyword, should enable it again.

Paging here is blind today. onPullUpToRefresh increments mCurrPage and calls getHotelList(false) without knowing whether more rows exist. The request always asks for pages of "10". The success callback either replaces mHotelList (page 1) or appends to it, and never looks at how many rows came back. The user can therefore keep pulling past the end. Each such pull sends a request for a page that cannot exist. The error callback then lowers mCurrPage again and toasts the error message, so the same pointless request and toast repeat on every pull.

The list already tells us when it is finished. A page holding fewer rows than the page size must be the last one. I want the page size in one place, so I am making it a constant and using it both for setPageSize and for this comparison. Otherwise the "10" string and a bare 10 could drift apart. When the last page arrives I switch the PullToRefreshListView to PullToRefreshBase.Mode.PULL_FROM_START, so only pull-down remains. Any full page sets Mode.BOTH again, and so does a full first page. That means a pull-down refresh or a keyword broadcast, which both reset mCurrPage to 1, turn paging back on when the new results fill a page. I prefer switching the mode to silently ignoring pull-ups in onPullUpToRefresh. The footer would still appear and spin for nothing. A flag would also need resetting in every path that goes back to page 1, and the success callback already covers all of those.

One edge case stays open: the results can end exactly on a full page. Take 20 hotels. Page 2 comes back with 10 rows, so pull-up stays on, and page 3 then fails. On page 1, error code 10006 is already treated as "search returned nothing", so on a later page it probably means the results have run out. For that case I also switch to PULL_FROM_START, after lowering mCurrPage as before. Any other error on a later page leaves the mode alone, so a network failure can still be retried by pulling up. The comment above the error branch describes what a failed later page does, so it has to mention this too.

Example with 14 matching hotels. Page 1 returns 10 rows, so under the new lines the mode is BOTH. Pull-up loads page 2 with 4 rows, 4 is less than PAGE_SIZE, and pull-up is turned off. Under the present lines, a further pull asks for page 3. It probably fails with 10006, mCurrPage drops from 3 to 2, and a toast shows, again on every pull. Example with 3 hotels: page 1 returns 3 rows, and pull-up is off from the start.

A test should cover these cases. A short page disables pull-up. A full page keeps it on. A later-page 10006 disables it without changing the page that is retried. A new keyword whose first page is full brings pull-up back. The item click offset and the adapter handling of mHotelList stay as they are.

@@ -37,6 +37,7 @@
 
 	private HotelListAdapter mAdapter;
 	private PullToRefreshListView mListView;
+	private static final int PAGE_SIZE = 10;
 	private int mCurrPage = 1;
 	private List<HotelListResponse.HotelModel> mHotelList = new ArrayList<HotelListResponse.HotelModel>();
 	private String mKeyword;
@@ -154,7 +155,7 @@
 	private void getHotelList(boolean isReload) {
 		GetHomeSearchRequest request = new GetHomeSearchRequest();
 		request.setPageIndex(mCurrPage + "");
-		request.setPageSize("10");
+		request.setPageSize(PAGE_SIZE + "");
 		request.setType("2");
 		request.setKeywords(mKeyword);
 		request.setLatitude(mProfile.getLocationLat());
@@ -179,14 +180,22 @@
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
+				// A page shorter than PAGE_SIZE is the last one, so pull-up is turned off; a full
+				// page (including a fresh page 1) turns it back on.
+				if (mResponse.getList().size() < PAGE_SIZE) {
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				} else {
+					mListView.setMode(PullToRefreshBase.Mode.BOTH);
+				}
 			}
 
 			@Override
 			public void error(com.galnevel.naliwan.messageerror.Error mErrorMsg) {
 				mListView.onRefreshComplete();
 				// A failed first page with code 10006 sets error type 106 if a keyword is present
-				// and 103 if not; any other code sets 102. A failed later page only lowers
-				// mCurrPage, e.g. from 4 back to 3, so the next pull-up retries page 4. The error
+				// and 103 if not; any other code sets 102. A failed later page lowers mCurrPage,
+				// e.g. from 4 back to 3, so the next pull-up retries page 4; with code 10006 it
+				// also turns pull-up off, since the results ended on a full page. The error
 				// message is toasted either way.
 				if (mCurrPage == 1) {
 					if (mErrorMsg.getErrorCode().equals("10006")) {
@@ -201,6 +210,9 @@
 					}
 				} else {
 					mCurrPage--;
+					if (mErrorMsg.getErrorCode().equals("10006")) {
+						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+					}
 				}
 				showToastShortMsg(mErrorMsg.getErrorMsg());
 			}
